The department picker has a name field at the screen, keshi_name, but typing in it does nothing: both lists always show every department of the hospital. With many departments, the user has to open the top-level entries one by one to find a sub-department.

Typing in that field should narrow both lists by name as the user types, ignoring letter case and surrounding spaces. A top-level department stays if it or any of its sub-departments matches. Clearing the field brings everything back. With the field empty, the screen must behave as it does today, and tapping a sub-department must still return the right one.

The screen binds an EditText called keshi_name, yet the code that fills the lists never consults it. The first observer takes the flat response into oneData, puts every entry with pid "0" into data, and collects the children of data.get(0) into data1. The tap handler on the left list does the same child lookup for the tapped position. Neither place has any notion of text, so whatever the user types has no effect on what is shown.

Everything needed for a search is already on the device. oneData holds the whole flat list from the last successful response, parents and children together, linked by pid and departmentId. I therefore see no reason to ask the server again for each keystroke. Filtering oneData locally is immediate, needs no new request on the view model, and works with the list the user is already looking at.

The main design question is what a match means in a two-level list. Filtering only the left list would miss the common case, since a user usually knows the name of the sub-department and not its parent. Filtering only the right list would still force the user to open each parent in turn. So a top-level entry stays when its own name matches or when at least one of its children matches.

The right list needs a matching rule. If the parent is there because a child matched, only the matching children are useful. If the parent's own name matched, hiding its children would leave the user with a hit and nothing to choose, so all of them are shown. One helper that computes the visible children of a parent serves both questions: what the right list shows, and whether a parent that does not match by itself deserves its place on the left.

The important invariant is written beside the fields: left positions index into data, and right positions index into data1. A filter inside the adapters would break that, because a row position would no longer correspond to the activity's lists, and a tap could pick the wrong department. I keep data and data1 as exactly what is on display and rebuild them from oneData, so the tap code can go on indexing as it does.

Today the opened parent exists only as a position at the moment of the tap, or as the implied position 0 after a response. Once the left list can shrink, a position is no longer a stable way to remember the choice. I keep the chosen entry itself in a selected field. After each rebuild, if that entry is still in data it stays open; otherwise the first visible one is opened. A fresh response resets it to null, so preselecting the first top-level department works as it does now.

Take Internal with id "1" and Surgery with id "2", both with pid "0", then Cardiology and Neurology under "1" and Orthopaedics under "2". At present the left list is Internal and Surgery, the right list is Cardiology and Neurology, and typing "ortho" leaves both unchanged. With the filter, Internal drops out because neither it nor its children contain the text, Surgery stays because of Orthopaedics, Surgery becomes selected, and the right list is just Orthopaedics. Clearing the field brings Internal back while Surgery stays open.

With the same data, typing "SUR " gives the keyword "sur" after trimming and lower-casing. Surgery matches by its own name, so it alone remains on the left and Orthopaedics appears on the right even though its name does not contain the text. I lower-case with Locale.ROOT on both sides, so the device language cannot change the outcome for Latin abbreviations in department names.

Text that matches nothing leaves both lists empty, which is honest. It also happens in passing: an input method that composes Chinese from Latin letters may put those letters into the field before the final characters arrive. For that reason I do not drop the selection when data is empty. If Surgery is open and the user passes through "zzz" and then clears the field, Surgery is still the open department. Waiting for composition to finish would avoid the brief empty state, but it would also delay filtering on keyboards that compose ordinary words, so I leave that out.

Timing matters as well. The user can type before the department list arrives, when oneData is still null. The text listener then only records the keyword, and the first observer applies it when the response comes in. The same path should cover a recreated activity, where the field's text is restored by the platform: whichever of the text and the list arrives last triggers the rebuild with both known.

A department without a name must not crash the search. The present code merely hands the name on, so a null there is harmless today, whereas a contains check on it would not be. With a keyword present, a null name counts as no match; with an empty keyword, every entry passes before the name is looked at. The pid comparison remains as strict as it is now.

Refreshing the right list needs a small correction. The tap handler calls notifyDataSetChanged on keyshiAdapter2 after requestKeshiTwo, while the first observer publishes children without it, and the second observer only calls setData. Whether setData notifies by itself still has to be checked, and a third route that publishes children makes the question pressing. I put the notification in the second observer, right after setData, so every published list redraws the rows and the tap handler no longer needs its own call.

For callers nothing changes. The screen is started through a plain Intent for the class in ActivityUtils, and backData still puts the id under "departmentId" as it does now. One thing to look at by hand is the left adapter: if it marks the tapped row by position, that mark may not follow the selection when the list shrinks. The layout probably leaves the field editable, which is also worth confirming on a device.

A test should pin down the empty field first: all pid "0" entries on the left, and the children of the first one on the right. Then it should cover a match on a child only, a match on a parent only, no match followed by clearing, and text typed before the response arrives. The most valuable check is a tap on the right list while filtered: with "neuro" typed, the row at position 0 must return Neurology and not Cardiology, because that is where a mismatch between data1 and the adapter would show.

@@ -1,16 +1,19 @@
 /*
  * Two-level department picker for one hospital: the left list shows top-level departments and the
  * right list shows the sub-departments of the chosen one. initData requests the flat department
- * list for the hospitalId extra. In loadData, the first observer splits that list by pid, so
- * entries with pid "0" form the left list, and it passes the children of the first top-level entry
- * to requestKeshiTwo. The second observer loads whatever list the view model publishes into the
- * right adapter. Tapping a left row recomputes the children, and tapping a right row returns its
+ * list for the hospitalId extra. The first observer in loadData keeps that list, and
+ * showDepartments splits it by pid: entries with pid "0" form the left list, and the children of
+ * the chosen one go to requestKeshiTwo. The text in keshi_name narrows both lists by name. The
+ * second observer loads whatever list the view model publishes into the right adapter. Tapping a
+ * left row recomputes the children, and tapping a right row returns its
  * departmentId and name with RESULT_OK and closes the screen.
  */
 package com.valrerix.tianhe_share.ui.jiankang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeshiActivity<T extends ViewModel> extends AppCompatActivity {
 
@@ -46,6 +50,9 @@
     RecyclerView rcv2;
     @BindView(R.id.keshi_back)
     ImageView keshi_back;
+    /**
+     * Search field; its text narrows both lists while the user types.
+     */
     @BindView(R.id.keshi_name_et)
     EditText keshi_name;
 
@@ -57,14 +64,23 @@
     private List<KeshiListBean> keshiList = new ArrayList<>();
 
     /**
-     * Children of the selected top-level entry; right-list positions index into it, so it must
-     * match what the right adapter shows.
+     * Children of the selected top-level entry that pass the search; right-list positions index
+     * into it, so it must match what the right adapter shows.
      */
     List<OneKeshiBean.DataBean> data1;
     /**
-     * Top-level entries; left-list positions index into it.
+     * Top-level entries that pass the search; left-list positions index into it.
      */
     List<OneKeshiBean.DataBean> data = new ArrayList<>();
+    /**
+     * Top-level entry whose children are shown. It is kept while a search matches nothing, so
+     * that clearing the text returns to it.
+     */
+    private OneKeshiBean.DataBean selected;
+    /**
+     * Search text, trimmed and in lower case; empty means that everything is shown.
+     */
+    private String keyword = "";
 
     TextRecycleAdapter keyshiAdapter1;
     TextRecycleTwoAdapter keyshiAdapter2;
@@ -97,18 +113,11 @@
         keyshiAdapter1.setOnItemClickListener(new TextRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                data1 = new ArrayList<>();
-                // Example: with entries A(pid "0"), B(pid "0") and C(pid A), tapping B at position
-                // 1 finds no children, so data1 is empty, while tapping A at position 0 yields
-                // [C].
-                for (int i = 0; i < oneData.size(); i++) {
-                    if (oneData.get(i).getPid().equals(data.get(position).getDepartmentId())) {
-                        data1.add(oneData.get(i));
-                    }
-                }
-                // The right adapter receives the new list through the second observer in loadData.
-                viewModel.requestKeshiTwo(data1);
-                keyshiAdapter2.notifyDataSetChanged();
+                // Example: with entries A(pid "0"), B(pid "0") and C(pid A) and no search text,
+                // tapping B at position 1 finds no children, so data1 is empty, while tapping A at
+                // position 0 yields [C].
+                selected = data.get(position);
+                showChildren();
             }
         });
 
@@ -126,6 +135,29 @@
         // Observers are registered after the request was made, and LiveData hands them its latest
         // value once the activity is started.
         loadData();
+        initSearch();
+    }
+
+    private void initSearch() {
+        keshi_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Before the first response there is nothing to filter; the first observer in
+                // loadData applies the keyword when the list arrives.
+                if (oneData != null) {
+                    showDepartments();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -134,23 +166,9 @@
             public void onChanged(OneKeshiBean oneKeshiBean) {
                 if (oneKeshiBean.getCode() == Constants.ResultCode.SUCCESS_STATUS.getCode()) {
                     oneData = oneKeshiBean.getData();
-                    data.clear();
-                    for (int i = 0; i < oneData.size(); i++) {
-                        if (oneData.get(i).getPid().equals("0")) {
-                            data.add(oneData.get(i));
-                        }
-                    }
-                    keyshiAdapter1.setData(data);
-                    keyshiAdapter1.notifyDataSetChanged();
-                    data1 = new ArrayList<>();
-                    for (int i = 0; i < oneData.size() && !data.isEmpty(); i++) {
-                        // Preselects the first top-level department when there is at least one pid
-                        // "0" entry; with none, the right list stays empty.
-                        if (oneData.get(i).getPid().equals(data.get(0).getDepartmentId())) {
-                            data1.add(oneData.get(i));
-                        }
-                    }
-                    viewModel.requestKeshiTwo(data1);
+                    // A new response starts again from the first top-level department.
+                    selected = null;
+                    showDepartments();
                 }
             }
         });
@@ -158,8 +176,67 @@
             @Override
             public void onChanged(@Nullable List<OneKeshiBean.DataBean> dataBeans) {
                 keyshiAdapter2.setData(dataBeans);
-            }
-        });
+                keyshiAdapter2.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both lists from oneData for the current keyword. A top-level entry is shown when
+     * its own name matches or when one of its children does.
+     */
+    private void showDepartments() {
+        data.clear();
+        for (int i = 0; i < oneData.size(); i++) {
+            OneKeshiBean.DataBean item = oneData.get(i);
+            if (item.getPid().equals("0")
+                    && (matchesKeyword(item) || !visibleChildren(item).isEmpty())) {
+                data.add(item);
+            }
+        }
+        keyshiAdapter1.setData(data);
+        keyshiAdapter1.notifyDataSetChanged();
+        // Falls back to the first visible department when the selected one is not in the list.
+        if (!data.isEmpty() && !data.contains(selected)) {
+            selected = data.get(0);
+        }
+        showChildren();
+    }
+
+    private void showChildren() {
+        // With no top-level entry on the left, the right list stays empty.
+        if (data.isEmpty()) {
+            data1 = new ArrayList<>();
+        } else {
+            data1 = visibleChildren(selected);
+        }
+        // The right adapter receives the new list through the second observer in loadData.
+        viewModel.requestKeshiTwo(data1);
+    }
+
+    /**
+     * Children of parent to show: all of them when the parent's own name matches, otherwise only
+     * those whose name matches.
+     */
+    private List<OneKeshiBean.DataBean> visibleChildren(OneKeshiBean.DataBean parent) {
+        boolean showAll = matchesKeyword(parent);
+        List<OneKeshiBean.DataBean> children = new ArrayList<>();
+        for (int i = 0; i < oneData.size(); i++) {
+            OneKeshiBean.DataBean item = oneData.get(i);
+            if (item.getPid().equals(parent.getDepartmentId())
+                    && (showAll || matchesKeyword(item))) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private boolean matchesKeyword(OneKeshiBean.DataBean item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void backData(String departmentId, String departmentName) {
